On the sub-event goods setting screen every sub-event has to be set up one row at a time: select the row, set the three toggles, then choose the item, the sample item and the background colour. For an order with many snap or group sub-events that usually share the same goods, this is slow and easy to get wrong. A forgotten row only surfaces at OK as a missing sample item error.

Add a way to take the setting of the selected sub-event and apply it to every other sub-event in the table in one step, after a confirmation. The table should then show the new values right away. As now, nothing reaches the order until OK is pressed.

Right now each row of `subEventTable` carries its own `GoodsSampleTypeSetting`, and the screen edits only the one in `selectedSetting`. The row listener saves the on-screen values into the row being left and loads the new row's values. So filling N sub-events takes N full passes through the toggle and combo chain. `validateRequireSelects` then rejects OK when any row's setting has a null sample item id and sample creation is on globally. The screen has no way to reuse a finished row for the others. That missing path is the gap I want to close.

I want the copy to work at the level of the setting objects, not by driving the controls. Selecting each row in turn and replaying `setItem`, `setSampleItem` and `setSampleBackgroundColor` would fire the item and sample listeners for every row. Each row would also rebuild three lists and depend on the `isIgnoreSave` juggling. Copying the fields straight from `selectedSetting` into each other row's setting is simpler and has no side effects on the widgets. It also matches what `saveToSubEventSetting` already writes. The fields are the three assemble flags, the self-trimming flag, enhance-allowed (which the save derives from monitor judge), the item id, the sample item id and the colour id.

The one field I should not copy blindly is the template id. `saveToSubEventSetting` looks the template up from the sample id, the setting's own `getDisplaySampleType()` and the colour id. To be safe I recompute it per target with that target's display-sample type. I store the empty string when no template is found, just as the save does. The sample list itself comes from the chosen item id, the common print and display types and the photo type, not from the row's own setting. So a sample that is valid for the source row should be valid for every row of this screen. The group item list depends on the three toggles, and those are copied along with the item.

The entry point is a context menu on the table, built in code inside `initSubEventTable`. That keeps the change in this controller, with no new FXML control. Its item is bound to `selectedItemProperty().isNull()`, so it stays disabled until a row is selected. The action first refuses when no item is chosen. It reuses the existing "集合商品種情報がありません" error, the same one `okButtonOnClick` shows for that case. Next it asks for confirmation through `ConfirmDialog`. Then it calls `saveToSubEventSetting()` so the source holds exactly what is on screen. For snap events that step also turns the chosen item into the syasyoku flag before it is copied.

For edge cases, rows whose setting is null are skipped, just as `validateRequireSelects` filters them out. The source row itself is skipped by identity. After each copy I call `refresh()` on the row property, as the combo listeners already do, so the item-type and sample columns update. Copying an item onto a sub-event that has syasyoku or trimming data of another size is not checked here. `okButtonOnClick` still runs `noticeDifferentSize` over every sub-event and lets the user back out, so the existing warning covers the bulk case too. Cancel stays as it is: the copied values live only in the row settings until OK. I extend the comment in `cancelButtonOnClick` so it says the bulk-applied values are covered as well.

Here is an example. Take three group sub-events. Row A has item "X", sample item "S" and colour "C", and rows B and C still have null ids, with sample creation on. Today pressing OK with A selected fails in `validateRequireSelects`, because B and C have null sample ids, and the user must visit both rows. After applying A's setting to all, B and C hold "X", "S" and "C", the same toggles, and a template id looked up for their own display type. OK then passes the validation.

A second example is a snap screen where A has no item chosen. The menu action shows the missing-item error and changes nothing, so no row receives a null item from the copy.

A test should check several things. Every non-null, non-source row setting ends up with the source's flags and ids. The source is untouched apart from the save. The template id is recomputed, or is the empty string when no template exists. Declining the confirmation changes no row. Cancel after a bulk apply leaves the order's type-setting list as it was.

@@ -22,6 +22,8 @@
 import javafx.fxml.FXML;
 import javafx.scene.control.Button;
 import javafx.scene.control.ComboBox;
+import javafx.scene.control.ContextMenu;
+import javafx.scene.control.MenuItem;
 import javafx.scene.control.TableColumn;
 import javafx.scene.control.TableView;
 import javafx.scene.control.ToggleButton;
@@ -221,6 +223,12 @@
         itemTypeCol.setCellValueFactory(new PropertyValueFactory<>("itemType"));
         sampleItemCol.setCellValueFactory(new PropertyValueFactory<>("sampleItem"));
 
+        // 右クリックメニューから選択中の設定を他の全サブイベントへ一括適用
+        MenuItem applyToAllMenuItem = new MenuItem("この設定を全サブイベントに適用");
+        applyToAllMenuItem.disableProperty().bind(subEventTable.getSelectionModel().selectedItemProperty().isNull());
+        applyToAllMenuItem.setOnAction(event -> applySelectedSettingToAll());
+        subEventTable.setContextMenu(new ContextMenu(applyToAllMenuItem));
+
         subEventTable.getSelectionModel().selectedItemProperty()
                 .addListener((observable, oldSelection, newSelection) -> {
                     // Saving runs while selectedSetting still points at the old row, so the screen
@@ -286,6 +294,45 @@
 
         saveToSubEventSetting();
         subEventTable.getSelectionModel().getSelectedItem().refresh();
+    }
+
+    /**
+     * 選択中のサブイベント設定を他の全サブイベント設定に適用
+     */
+    private void applySelectedSettingToAll() {
+        if (selectedSetting == null) return;
+        // 商品種未選択の設定は適用しない
+        if (getItem() == null) {
+            showErrorDialog("集合商品種情報がありません");
+            return;
+        }
+        ConfirmDialog dialog = new ConfirmDialog("確認",
+                "選択中のサブイベントの設定を\r\n" +
+                        "他の全てのサブイベントに適用しますか？");
+        if (!dialog.confirm()) return;
+
+        // The screen values are saved first so the copy source matches what is shown.
+        saveToSubEventSetting();
+        for (GoodsSampleSubEventTableProperty property : subEventTable.getItems()) {
+            GoodsSampleTypeSetting target = property.getSubEventSetting();
+            if (target == null || target == selectedSetting) continue;
+            target.setAssembleSyasyoku(selectedSetting.isAssembleSyasyoku());
+            target.setAssembleTrimming(selectedSetting.isAssembleTrimming());
+            target.setSelfTrimming(selectedSetting.isSelfTrimming());
+            target.setAssembleMonitorJudge(selectedSetting.isAssembleMonitorJudge());
+            target.setEnhanceAllowed(selectedSetting.isAssembleMonitorJudge()); // モニター・ジャッジ組みによって変化
+            target.setItemId(selectedSetting.getItemId());
+            target.setSampleItemId(selectedSetting.getSampleItemId());
+            target.setSampleBackgroundColorId(selectedSetting.getSampleBackgroundColorId());
+            // The template depends on each target's own display-sample type, so it is looked up again.
+            Template template = service.getSampleItemTemplateById(
+                    target.getSampleItemId(),
+                    target.getDisplaySampleType(),
+                    target.getSampleBackgroundColorId()
+            );
+            target.setSampleItemTemplateId(template == null ? "" : template.getId());
+            property.refresh();
+        }
     }
 
     /**
@@ -494,8 +541,9 @@
      */
     @FXML
     public void cancelButtonOnClick(MouseEvent event) {
-        // Discarding only leaves the screen. Values already saved into the row setting objects are
-        // not written into the order's list, which happens only on OK.
+        // Discarding only leaves the screen. Values already saved into the row setting objects,
+        // including those applied to all rows from the table's context menu, are not written into
+        // the order's list, which happens only on OK.
         ConfirmDialog dialog = new ConfirmDialog("確認", "設定した内容を破棄して元のページに戻りますか？");
         if (dialog.confirm()) {
             transitionToNowStepMain();
